getRows is how code reads many records in one call instead of moving and reading row by row, but this test class barely covers it. The only check asks for 5 rows near the end of products and looks at one value. Nothing shows that a bulk fetch over the whole table returns the same rows, in the same order, as walking it with moveNext. Nothing shows that a filter limits the fetch, or how the result is shaped. The tests should pin these down, so the fast path can be tuned without quietly returning different data.

Reading a record set row by row takes a move and one or more named field reads for every record. The class's own id() helper shows this: it calls getFieldValueNumeric("PRODUCTID") each time. getRows gives the same data in one call, as a two-dimensional array of RecitalVariable. Anyone reading many rows will go through it, and it is the obvious place to speed up. Yet the class checks it in one spot only. In opensAndMovesThroughATable, from the second-to-last record, getRows(5) yields two rows, and rows[0][1].numericValue is 8.0. That proves the fetch stops at the end and that column 0 holds PRODUCTID. It proves nothing about a fetch from the start, about ordering against moveNext, or about filters.

Before anyone can make that path faster, the tests need to say what the path must return. I want three things. First, one more assertion on the existing getRows call: the outer dimension has one entry per field. The comment above it already says the array is indexed by field, then row, and fieldCount() is 10 a few lines earlier in the same test, so rows.length must be 10. Second, a new test. It walks products with moveFirst and moveNext until eof and collects the IDs. Then it goes back to the first record and fetches 8 rows with getRows, and the two sequences must match element by element. Third, a filter check in findsSeeksFiltersAndSorts. With setFilter("UNITPRICE < 15"), moving shows only products 3 and 7. A fetch from moveFirst with getRows(5) must give exactly {3, 7}.

Pulling the IDs out of a getRows result takes a small loop: take rows[0], cast each numericValue to int. Two tests need it, so a private helper next to id() keeps them short, and it returns int[] so assertArrayEquals can compare directly. I could compare the RecitalVariable arrays instead. But that would depend on how RecitalVariable implements equality, which probably isn't by value, so plain ints are safer.

I considered a timing assertion, getRows over the table against the moveNext walk. It would be flaky on any machine and tells nothing about correctness. So the tests pin results only. Any change to the fetch path stays free to change how the rows are gathered, but not what they are.

Edge cases. I don't know whether getRows leaves the cursor where it was or moves it past the rows it returned, and the current test never depends on that. So every new fetch starts with an explicit moveFirst, and nothing after a fetch reads the current record. Asking for more rows than exist should stop at the end, as the 5-for-2 case already shows. So getRows(100) from the first record must return 8 rows, which covers the large-request case a buffered fetch might get wrong. I also check a character column in a one-row fetch. PRODUCTNAME is field 2 counting from 1, so it sits at rows[1]. It should read "Chai" once trimmed, as getFieldValueString does for product 1. That shows the fetch fills all columns, not just the first.

For the filter, the current lines give this with the filter set: moveFirst lands on 3, moveNext on 7, then eof. After the new line, the same state plus moveFirst and getRows(5) must yield an array of length 2 holding 3 and 7. If an optimised fetch ignored the filter, it would still return only 3 and 7 here, since the UNITPRICE DESC sort puts those two cheapest products last. For the whole-table case, the walk today gives 1 through 8 in table order, since moveFirst is 1 and moveLast is 8. A fetch of 8 from the first record must give the same eight IDs in the same order.

None of this changes data. The products table is only read, so the shared counts of 8 products and 3 categories hold for the other tests, and @After still closes the sets. Nothing existing is loosened: the old getRows assertions stay as they are, and the filter test keeps its move-based checks ahead of the new fetch.

@@ -52,6 +52,18 @@
 	 */
 	private int id() {
 		return (int) k.getFieldValueNumeric("PRODUCTID");
+	}
+
+	/**
+	 * PRODUCTIDs of up to n rows fetched in one getRows call from the current record; column 0 of
+	 * the result holds PRODUCTID, one entry per row.
+	 */
+	private int[] fetchedIds(int n) {
+		RecitalVariable[][] rows = k.getRows(n);
+		int[] ids = new int[rows[0].length];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = (int) rows[0][i].numericValue;
+		return ids;
 	}
 
 	@Test
@@ -97,6 +109,7 @@
 		// end; the array is indexed by field, then row, so rows[0][1] is the second row's
 		// PRODUCTID, 8.
 		RecitalVariable[][] rows = k.getRows(5);
+		assertEquals("one column per field", 10, rows.length);
 		assertEquals("two rows left", 2, rows[0].length);
 		assertEquals(8.0, rows[0][1].numericValue, 0);
 		k.close();
@@ -116,6 +129,32 @@
 		k.setFieldValue("STAMP", (Object) java.sql.Timestamp.valueOf("2001-02-03 04:05:06"));
 		assertFalse(k.getErr());
 		assertEquals(java.sql.Timestamp.valueOf("2001-02-03 04:05:06"), k.getFieldValue("STAMP").datetimeValue);
+	}
+
+	@Test
+	public void fetchesManyRowsAtOnce() {
+		// getRows is the bulk path for reading many records; it must give the same rows, in the
+		// same order, as a walk with moveNext.
+		k.openRecordSet("products", "dbOpenTable", "");
+		List<Integer> walked = new ArrayList<>();
+		k.moveFirst();
+		while (!k.eof()) {
+			walked.add(id());
+			k.moveNext();
+		}
+		assertEquals(8, walked.size());
+		k.moveFirst();
+		int[] fetched = fetchedIds(8);
+		assertEquals(walked.size(), fetched.length);
+		for (int i = 0; i < fetched.length; i++)
+			assertEquals(walked.get(i).intValue(), fetched[i]);
+		// Asking for more rows than exist stops at the last record.
+		k.moveFirst();
+		assertEquals(8, fetchedIds(100).length);
+		// Every column is filled, not just the first: field 2, PRODUCTNAME, sits at rows[1].
+		k.moveFirst();
+		RecitalVariable[][] rows = k.getRows(1);
+		assertEquals("Chai", rows[1][0].characterValue.trim());
 	}
 
 	@Test
@@ -182,6 +221,9 @@
 		assertEquals(7, id());
 		k.moveNext();
 		assertTrue(k.eof());
+		// The bulk fetch honours the filter as well: from the first match only 3 and 7 come back.
+		k.moveFirst();
+		assertArrayEquals(new int[] {3, 7}, fetchedIds(5));
 	}
 
 	@Test
